In the recommended funds card, the pager only takes on a page's height once that page has been selected. While a finger drags between two pages of different height, the pager keeps the old height. A taller incoming page is cut off at the bottom, a shorter one has blank space under it, and the height then jumps after release. The height should change smoothly with the swipe and end at the height of the page that settles. It should also be refitted when the fund groups reload while the same page stays selected. Tab taps should keep resizing as they do now.

The pager's height is set in one place, `refreshHeight`, which posts a block that reads `getCurrentHeight(currentPosition)` from the adapter and writes it into the layout params. The class comment says what drives it: swipes and tab clicks report through `changeSelectPosition`, and the `currentPosition` observer resizes the pager to fit the selected page. Nothing else in the page callback touches the height, because it overrides only `onPageSelected`.

That is the cause of the jump. `ViewPager2` reports a selection for a swipe when the finger lets go and the target page is known, not while the drag is going on. Take a first page 600 px tall and a second one 900 px tall. Today, halfway through the drag, the pager is still 600 px, so the incoming page lacks its bottom 300 px. On release the posted block writes 900 in one step. Swiping back has the opposite fault: the pager stays at 900 px with 300 px of empty space under the shorter page, then drops to 600.

The fix the callback itself suggests is `onPageScrolled`, which delivers the left page's position and a fraction towards the next page. I read both pages' heights from the adapter and interpolate. With 600 and 900 and an offset of 0.5, the pager becomes 750 px; at 0.25 it is 675. On the way back the position is still the first page and the offset falls from 1 towards 0, so the same formula takes 900 down to 600 with no separate case for direction.

I considered animating from the old height to the new one after selection. That would soften the jump, but the incoming page would still be clipped for the entire drag, which is the part the user looks at longest. Sizing the pager to its tallest page would avoid any resizing, but it would leave blank space under every shorter page, and the comment in `refreshHeight` says the pager should match the selected page instead of the tallest one.

Interpolation alone would fight the existing resize. Selection fires on release while the page is still gliding, so the posted block would write the full 900 px and the next scroll callback would pull it back to something like 780. I therefore need to know that a swipe is in progress. A flag goes up when the scroll state becomes dragging and comes down when it returns to idle. The posted block checks it when it runs, not when it is queued, so a swipe that begins in between is respected too.

When the pager comes to rest I call `refreshHeight` with its current item. This gives an exact final height even if the user drags a little and lets go: the pager springs back to the same page, and no new selection can be counted on to correct the size. Going through the posted path also keeps that final write out of any layout pass that happens to deliver the idle state.

Tab taps deliberately stay as they are. A programmatic move never reports the dragging state, so the flag stays down, the scroll callback does nothing, and the posted block writes the target height as it does now. Following the offset there as well would make a tap from the first tab to the fourth pass through the heights of the pages in between, which would look restless. A tap made while a swipe is still gliding is covered by the refit on idle. That relies on `scrollToPosition` letting the pager reach idle, which is probably so but still has to be checked.

The bounds need care. At the last page there is no next page, so I return when `position + 1` reaches `itemCount`; with 4 groups, position 3 is left alone and the idle refit settles it. I also skip the interpolation if either height is not positive, because blending a real height with a page that has not been measured would shrink the pager towards nothing. In that case the swipe behaves roughly as today and the height is corrected at the end.

The `themeFunds` observer has a related gap. It sets the offscreen limit for the new list but never refits the height, so if the reload leaves the selected page as it was, the pager probably keeps the height of the old content. I refit there to the pager's current item, capped at `it.size - 1` in case the list has shrunk. The read is posted, so the adapter should have laid out the new pages by then. If a swipe is active, the flag defers the work to idle.

Each resize requests a layout, and scroll callbacks arrive about once per frame, so the shared write returns early when the height has not changed. Two pages of equal height then cost nothing extra during a swipe. The screen that hosts the card gets it from its layout binding by type, and neither the constructor nor any public member changes, so that code needs no attention.

A test should pin the interpolated value at a middle offset, 750 for 600 and 900. It should also cover a released drag that springs back to 600, and a tab tap that goes straight to its target height. A reload on an unchanged page, and a selection arriving during a glide without overwriting the interpolated height, complete the set.

@@ -2,8 +2,10 @@
  * Shows a tab strip and a ViewPager2 of recommended fund groups, fed by the FundAdvancedViewModel
  * taken from the hosting context, which must be a ViewModelStoreOwner and a LifecycleOwner. Tab
  * clicks and page swipes both report through changeSelectPosition. Its currentPosition observer
- * then scrolls the tabs and resizes the pager to fit that page. A change to themeFunds rebuilds
- * the tabs and hides the whole card while the list is empty.
+ * then scrolls the tabs and resizes the pager to fit that page. While a finger swipe is under way,
+ * the pager height follows the swipe instead, moving between the heights of the two pages on
+ * screen. A change to themeFunds rebuilds the tabs, refits the pager to the page it is on, and
+ * hides the whole card while the list is empty.
  */
 package com.calnetor.rf_app_module_fund.advance
 
@@ -21,6 +23,7 @@
 import com.calnetor.rf_app_module_fund.CombTrackUtils
 import com.calnetor.rf_app_module_fund.advance.adapter.FundAdvancedAdapter
 import com.calnetor.rf_app_module_fund.databinding.RfSelfGoldenAdvancedCardBinding
+import kotlin.math.roundToInt
 
 @SuppressLint("NotifyDataSetChanged")
 class FundAdvancedCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -39,6 +42,12 @@
 
     private lateinit var homeAdvancedPage: ViewPager2
     private lateinit var homeAdvancedAdapter: FundAdvancedAdapter
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest. Page
+     * changes made by a tab click never set it.
+     */
+    private var isSwiping = false
 
     init {
         addView(binding.root)
@@ -68,6 +77,22 @@
                 // change caused by a tab click does not publish the value a second time.
                 viewModel.changeSelectPosition(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isSwiping) {
+                    followSwipe(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    // Also covers a swipe that springs back, where no new page is selected.
+                    refreshHeight(homeAdvancedPage.currentItem)
+                }
+            }
         })
 
         viewModel.currentPosition.observe(context as LifecycleOwner){
@@ -83,6 +108,8 @@
                 // Keeping every page offscreen lets the adapter report each page's height. With 4
                 // groups, all 4 pages stay attached.
                 homeAdvancedPage.offscreenPageLimit = it.size
+                // The selected position may not change on a reload, so the height is refitted here.
+                refreshHeight(minOf(homeAdvancedPage.currentItem, it.size - 1))
             }else{
                 visibility = View.GONE
             }
@@ -93,9 +120,32 @@
         // Posted so the new height is read after the pending layout pass. The pager then matches
         // the selected page instead of the tallest one.
         homeAdvancedPage.post {
-            val currentLp = homeAdvancedPage.layoutParams
-            currentLp.height = homeAdvancedAdapter.getCurrentHeight(currentPosition)
-            homeAdvancedPage.layoutParams = currentLp
+            // A page is selected while the swipe is still settling. Resizing then would fight with
+            // followSwipe, so it waits for the pager to come to rest.
+            if (!isSwiping) {
+                applyPagerHeight(homeAdvancedAdapter.getCurrentHeight(currentPosition))
+            }
         }
     }
+
+    /**
+     * Sets the pager height between those of the page at position and the one after it, in
+     * proportion to positionOffset, which runs from 0 to 1.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        if (position + 1 >= homeAdvancedAdapter.itemCount) return
+        val startHeight = homeAdvancedAdapter.getCurrentHeight(position)
+        val endHeight = homeAdvancedAdapter.getCurrentHeight(position + 1)
+        // Without both heights there is nothing to blend; the pager is refitted once it rests.
+        if (startHeight <= 0 || endHeight <= 0) return
+        applyPagerHeight((startHeight + (endHeight - startHeight) * positionOffset).roundToInt())
+    }
+
+    private fun applyPagerHeight(height: Int) {
+        val currentLp = homeAdvancedPage.layoutParams
+        // Skips a needless layout pass, as this can run on every frame of a swipe.
+        if (currentLp.height == height) return
+        currentLp.height = height
+        homeAdvancedPage.layoutParams = currentLp
+    }
 }
